Sending the login SMS, checking for the novice gift and claiming it are all plain GET requests that say nothing about caching. A repeat can therefore be answered from a stored response: no SMS goes out, no claim is made, or the gift still looks available. These three calls should always reach the server and their answers should not be kept, with addresses, parameters and return types unchanged.

smsLoginSend, hasNoviceGift and claimNoviceGift are declared with GET and nothing else, so the requests carry no caching instruction from this interface. HTTP treats a GET as safe to answer from a stored response whenever that response is still fresh. That assumption does not hold here: the first call makes the server send a message, the last one hands out a gift, and hasNoviceGift gives an answer that a claim presumably turns around. Whether a replay really occurs depends on the response headers and on whether the OkHttp client or something on the way keeps a cache. That is set up elsewhere and still has to be checked, but these endpoints should not be correct only by luck of that setup.

Take a client with a cache and a server that answers with max-age=60. Under the present lines, smsLoginSend("123") called twice within twenty seconds produces the same URL both times, so the second subscriber gets the first LoginSms back while no second message is requested. Likewise, hasNoviceGift called before and shortly after a claim returns the earlier HasNoviceGift. With the request header Cache-Control: no-cache, no-store, OkHttp neither uses the stored response nor stores the new one, so both calls in each pair go to the network.

I want both directives because they cover different halves. no-cache asks caches along the way not to answer without checking with the server, and no-store asks them not to keep the reply. A static Headers annotation fits, since the value never varies and the method signatures stay as they are; callers compile and subscribe exactly as before. Switching to POST would be the more natural verb, but the server expects GET on these paths and I can't change that contract from here. A timestamp parameter would alter the URL for the sake of a side effect, and a client-wide interceptor would also hit requests for which caching is harmless.

The header text is needed three times, so it belongs in one private constant next to the imports, with a comment giving the rule for when to use it. It has to be a const val to be allowed as an annotation argument. The visible differences are one extra request header on three endpoints and, where a cache was answering, real traffic in its place. If an interceptor in the client rewrites Cache-Control, for instance for offline use, it would probably override this, which is worth a look.

A test should run the service against a local mock server with a cache-enabled client, return max-age=60, and call each of the three methods twice. It should expect two recorded requests per method, each with the Cache-Control header, and for smsLoginSend the phone query parameter unchanged. Without the header, the second request never arrives, so the test pins the actual fault.

@@ -34,8 +34,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that must reach the server on every call, either because the
+ * call itself does something there (sends an SMS, hands out a gift) or because its answer is
+ * changed by such a call. Without it a GET may be answered from a stored response.
+ *
+ * no-cache keeps a stored response from being used, no-store keeps the new one from being stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Parameters marked Query go into the URL even on POST calls such as bindPhone and withdrawResult,
@@ -45,6 +55,8 @@
 interface IncomeService {
 
     //登录 发送短信  /app/sms/loginSend
+    //每次调用都必须真正发送短信，不能使用缓存的响应
+    @Headers(NO_CACHE_HEADER)
     @GET("app/sms/loginSend")
     fun smsLoginSend(@Query("phone") phone: String): Observable<LoginSms>
 
@@ -78,10 +90,14 @@
     fun myMsg(@Query("page") page: String): Observable<DataPage<NoticeItem>>
 
     //检查是否有新手红包 GET /users/hasNoviceGift
+    //领取后结果会改变，不能使用缓存的响应
+    @Headers(NO_CACHE_HEADER)
     @GET("users/hasNoviceGift")
     fun hasNoviceGift(): Observable<HasNoviceGift>
 
     //新手大礼包 GET /users/claimNoviceGift
+    //虽然是 GET，但会在服务端执行领取，不能使用缓存的响应
+    @Headers(NO_CACHE_HEADER)
     @GET("users/claimNoviceGift")
     fun claimNoviceGift(): Observable<ResponseBody>
 
